The retention dialog is meant to leave the user only two ways out, continue paying or leave, and to tell the payment page which one was taken. Today neither half holds. The back key, or a tap outside, can still close it, and then the page hears nothing. Pressing both buttons at nearly the same moment can report continue and leave for the same question. While the dialog is showing it should close for the user only through its buttons, and each showing should report at most one choice, the first. Showing the same dialog again must allow a fresh answer.

The dialog asks one question, and the caller acts on the reply, so what matters is that a user who closes it has given exactly one answer. The class comment promises part of this by saying the dialog cannot be cancelled with the back key, and the comment above the builder chain says it closes only through its two buttons. Reading the code against those promises, I find two ways they break.

The first is cancellation. The only place that asks for a non-cancelable dialog is setCancelable(false) on the builder inside onCreateDialog. This is a DialogFragment, though, and the fragment keeps a cancelable flag of its own, which defaults to true. After onCreateDialog returns, the framework applies that flag to the dialog it was handed, so the builder's false is overwritten with true before the user sees anything. The platform documentation says to use the fragment's method instead of the dialog's for this reason.

Take a back press on a freshly shown dialog. Under the present lines the builder sets false, the fragment then sets true, the key press cancels the dialog, and neither onConfirmClicked nor onCancelClicked runs, because only the two click listeners call them. The payment page is left without an answer. With the fragment's own flag set to false in onCreate, the value applied after onCreateDialog is false too, the key press does nothing, and the question stays on screen. A tap outside the window follows the same flag.

The second way is a double report. Each click listener dismisses and then calls its callback with no memory of whether an answer has already gone out. A click is posted to the main thread's queue when the finger lifts, so with two fingers both clicks can be waiting before the first one runs. Dismissing the dialog does not take the second one out of the queue.

Suppose confirm runs first and cancel second. Today the first click dismisses and calls onConfirmClicked, then the second calls dismiss again, which is harmless, and goes on to call onCancelClicked. The page is told to continue and to leave. With the new lines the first click sets answered to true, dismisses and reports continue. The second finds answered already true and returns before touching the listener, so only onConfirmClicked is delivered.

For cancellation I set the flag in onCreate, straight after super.onCreate. The order matters: the superclass restores its saved cancelable value there when there is saved state, so a call made earlier could be overwritten. It also runs before any dialog is built, so no cancelable window ever appears. I could ask each caller to set the flag, but the rule belongs to this dialog, and CounterFragment and CounterTermFragment would both have to remember it.

Another route is to let back close the dialog and treat it as leaving, by reporting onCancelClicked from a cancel callback. I reject that because both comments state that the dialog should not be cancelable, and because an accidental back press would then count as a decision to abandon a payment. Making the stated behaviour true is the smaller and safer choice. I keep setCancelable(false) on the builder, since the builder may use it for its own setup, and I correct the comment so nobody takes it for the line that does the work.

For the double report, disabling the buttons on the first click would not be enough, since a click that is already queued may still be carried out on a disabled view. Clearing the listener field would silence the second click, but it would also silence a later showing of the same instance. A boolean checked at the moment of reporting has neither problem. Both listeners need the same check against the same flag, so I put the check, the dismissal and the callback in one private method, closeWithAnswer, and let each listener pass its own answer.

The flag has to belong to a showing and not to the object's whole life. CounterFragment holds its dialog in a field, so the same instance could probably be shown more than once, and a flag that stays true would leave the second showing with buttons that do nothing at all. I therefore reset answered at the start of onCreateDialog, which runs once for each dialog that is built. No locking is needed, because clicks and dialog creation both happen on the main thread.

Some behaviour should stay as it is. The close is still requested before the callback runs, so a listener that opens another screen sees the same order as today. With no listener set, a button still dismisses and reports nothing. An instance recreated from saved state still closes itself without an answer, as the comment in onCreate describes, and code that dismisses the dialog itself likewise gets no callback. That is why the interface comment promises at most one call and not exactly one.

I am leaving one neighbouring matter alone. A click that arrives after the activity has saved its state can make dismiss throw, and that is as true afterwards as it is now. Allowing state loss would mean calling the listener at a point where the caller's own fragment work may also fail, so it needs a look at the callers first and is a separate decision.

A test should show the dialog, send a back press, and check that it is still showing and that no callback has run. A second should call performClick on confirm and then on cancel without going back to the queue, and expect one onConfirmClicked and no onCancelClicked, then repeat it in the opposite order. A third should answer, show the same instance again, and check that the second showing delivers its own answer. The last one guards the reset, which is the easiest part to lose later.

@@ -3,8 +3,9 @@
  * leave button. The middle content depends on UserRetentionInfo. Null hides both the message and
  * the image. needRetain shows the activity description and loads its image. Otherwise, only the
  * maximum coupon's short description is shown, if there is one. Both buttons dismiss first and
- * then notify the listener. The dialog cannot be cancelled with the back key, and a recreated
- * instance closes itself.
+ * then notify the listener, and each showing reports at most one answer. The dialog cannot be
+ * cancelled with the back key or by a tap outside, and a recreated instance closes itself without
+ * an answer.
  */
 package com.norlatix.counter.ui;
 
@@ -45,9 +46,19 @@
     private int postDialogButtonText = -1;
     private OnDialogListener listener;
 
+    /**
+     * True once a button of the current dialog has been accepted as the answer. Clicks are posted,
+     * so the click of the other button can still arrive after the dialog has been dismissed.
+     */
+    private boolean answered;
+
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog that is built asks the question anew, also when the same instance is shown
+        // again.
+        answered = false;
+
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         @SuppressLint("InflateParams")
@@ -99,22 +110,40 @@
             retentionImage.setVisibility(View.GONE);
         }
 
-        // Not cancelable, so the dialog closes only through its two buttons.
+        // The builder's flag alone does not keep the dialog open, because the fragment applies its
+        // own cancelable flag to the dialog returned from here. That flag is cleared in onCreate.
         AlertDialog dialog = builder.setView(view).setLayoutType(2).setCancelable(false).create();
         return dialog;
     }
 
     /**
-     * Dismisses first, so the listener runs after the close has been requested.
-     */
+     * Closes the dialog and reports the user's choice. Only the first choice of a showing counts,
+     * a later click is ignored. Dismisses first, so the listener runs after the close has been
+     * requested.
+     *
+     * @param confirmed true for the continue button, false for the leave button
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirmClicked();
+        } else {
+            listener.onCancelClicked();
+        }
+    }
+
     private final View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             WalletLog.debugWithTag("UserRetentionDialog","ConfirmOnClickListener  onClick");
-            UserRetentionDialog.this.dismiss();
-            if (listener != null) {
-                listener.onConfirmClicked();
-            }
+            closeWithAnswer(true);
         }
     };
 
@@ -122,10 +151,7 @@
         @Override
         public void onClick(View v) {
             WalletLog.debugWithTag("UserRetentionDialog","CancelOnClickListener  onClick");
-            UserRetentionDialog.this.dismiss();
-            if (listener != null) {
-                listener.onCancelClicked();
-            }
+            closeWithAnswer(false);
         }
     };
 
@@ -134,6 +160,9 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * At most one of the two methods is called for each showing of the dialog, and only once.
+     */
     public interface OnDialogListener {
         void onConfirmClicked();
         void onCancelClicked();
@@ -157,6 +186,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be set on the fragment, whose flag overrides the one of the dialog. It comes after
+        // super.onCreate, which may restore a saved value.
+        setCancelable(false);
         // Saved state means recreation. The info and listener were not restored, so the dialog is
         // dismissed.
         if (savedInstanceState != null) {
